Saving progress can crash the game or fail without a trace. If the private file for the unlocked level or the score cannot be opened, the code carries on with no stream and throws a NullPointerException. The score is saved every frame, so this can end a run mid-ride. Write failures should be reported in the log, naming the file and the value, and play should continue.

Writelspl and WriteScore use the same pattern. Each calls openFileOutput in a try block whose FileNotFoundException handler is empty, so a failure leaves fos null. A DataOutputStream is then wrapped around that null stream, and writeInt forwards to the underlying stream. The result is a NullPointerException rather than an IOException, so the following catch does not handle it. Even if it were handled, the later fos.close() would fail the same way. WriteScore runs on every frame from upScore, inside the scene's update handler, so one failed open ends the level with an unhandled exception. The IOException handlers around writeInt and close are empty as well, so a failed write leaves no trace at all.

For example, suppose openFileOutput fails while bx is 300. Today that gives a NullPointerException out of dos.writeInt(Score) on the update thread. After the change, the log shows "Could not open s5544 to save score 300" and WriteScore returns, so the ride goes on. Suppose instead the file opens but writeInt throws an IOException while saving level 6. Today that failure is silently dropped. After the change, it logs "Could not write level 6 to s55433" and still closes the file.

I want a failed open to be reported and treated as "nothing saved this time", not as a crash. Each open catch therefore logs through Debug.e and returns immediately. The write and close catches also get messages that name the file and the value. Debug is already the logging route for the sound and music loads in onLoadResources, and its overload that takes a message and the exception keeps the stack trace. I considered guarding the later steps with null checks on fos and leaving the structure alone. Returning straight from the failed open is clearer, and it keeps the stream from ever being touched when it does not exist.

I also move the close into a finally block after the write. As it stands, close already runs after a caught IOException, so the visible behaviour stays the same. The finally form just makes it clear that an opened file is always released, even if the write fails unexpectedly. Readlspl calls Writelspl when the level file is missing, and that path still returns right after. A failed save now leaves the old file in place instead of crashing, and the in-memory lastlevel and Score are not changed. The file names, the single 4-byte int format, and MODE_PRIVATE all stay exactly as they are, so saved data from earlier runs still reads back the same way.

One edge case matters. WriteScore runs every frame, so a storage problem that persists will log once per frame. That is noisy, but it is much better than a crash, and the messages make the cause obvious. A test should make openFileOutput throw and then check three things: upScore completes, Score still matches bx, and a log line names s5544. A second case should make the write fail and check that the stream is closed.

@@ -868,7 +868,9 @@
 	    try {
 	      fos = openFileOutput(FILENAME, MODE_PRIVATE);
 	    } catch (FileNotFoundException e) {
-	    	  
+	    	// Without a stream there is nothing to write; report it and keep playing.
+	    	Debug.e("Could not open " + FILENAME + " to save level " + lastlevel, e);
+	    	return;
 	    }
 	     
 	    DataOutputStream dos = new DataOutputStream(fos);
@@ -876,14 +878,13 @@
 	    try {
 	      dos.writeInt(lastlevel);
 	    } catch (IOException e) {
-	    	
-
-	    }
-	     
-	    try {
-	      fos.close();
-	    } catch (IOException e) {
-
+	    	Debug.e("Could not write level " + lastlevel + " to " + FILENAME, e);
+	    } finally {
+	      try {
+	        fos.close();
+	      } catch (IOException e) {
+	        Debug.e("Could not close " + FILENAME, e);
+	      }
 	    }
 	    }
 	     
@@ -934,7 +935,9 @@
 			    try {
 			      fos = openFileOutput(FILENAME, MODE_PRIVATE);
 			    } catch (FileNotFoundException e) {
-			    	  
+			    	// Called every frame, so a failed open must not throw; report it and skip this save.
+			    	Debug.e("Could not open " + FILENAME + " to save score " + Score, e);
+			    	return;
 			    }
 			     
 			    DataOutputStream dos = new DataOutputStream(fos);
@@ -942,14 +945,13 @@
 			    try {
 			      dos.writeInt(Score);
 			    } catch (IOException e) {
-			    	  
-
-			    }
-			     
-			    try {
-			      fos.close();
-			    } catch (IOException e) {
-			       
+			    	Debug.e("Could not write score " + Score + " to " + FILENAME, e);
+			    } finally {
+			      try {
+			        fos.close();
+			      } catch (IOException e) {
+			        Debug.e("Could not close " + FILENAME, e);
+			      }
 			    }
 			    }
 
